When a collect, attention, like or evaluation request succeeds on the detail screens, the screen gets the same bare change notice, so it cannot tell which action went through. A successful report is worse: nothing is signalled at all, and the user never learns that it was received.

Let a screen find out, if it asks to, which of these five actions has just succeeded, so it can show a fitting confirmation. Screens that do not ask must keep working exactly as today, with the same view callbacks and still no change notice after a report.

The presenter sends five requests that act on a post or a person: collect, attention, like, report and evaluation. The four that are not reports all end in an onNext whose only statement is v.onViewChange(). That call takes no argument, so by the time the answer reaches the view, the knowledge of which request it belongs to is gone, although the presenter had it when it built the listener.

The report case is a plain gap. The onNext in someReport has an empty body, so a successful answer is received and dropped. If a user sends a report, the screen has nothing to hang a confirmation on, and the natural reaction to silence is to send the report again.

The need is real for the screen that uses this class. VolunteerDetailActivity creates one presenter with itself as the view and sends all five kinds of action through it. Two quick taps, a like followed by a collect, give it two identical onViewChange calls. It could keep its own note of what it last sent, but answers need not arrive in the order of the requests, so that note can be wrong.

The obvious place to add the information would be the view interface, either with a parameter on onViewChange or with a new method beside it. I decide against that. Either one forces every implementer of VolunteerDetailIView to change at the same moment, and it makes a purely optional piece of information compulsory. An optional listener held by the presenter keeps the present contract whole and lets a screen opt in with one call.

Calling v.onViewChange() from someReport is the other shortcut the code suggests, since the neighbouring methods do it. It would be misleading. A report probably changes nothing that the screen displays, and the implementation of onViewChange probably reloads the detail, which would be a wasted request and perhaps a visible jump. It would also leave the ambiguity in place and even add a fifth source to it. So reports stay out of onViewChange and only reach the new listener.

For the value handed over I want an enum, DetailAction, with one constant per method: COLLECT, ATTENTION, LIKE, REPORT and EVALUATE. Strings or ints would work too, but this class already passes around many strings such as "18" or "2" whose meaning is only known to the server and the caller, and another one would be easy to mix up with those. An enum also reads well in a switch on the screen's side.

I consider handing back the request's arguments as well, so that a screen could tell which entry was liked. The trouble is that the parameter names here do not match what callers send: the activity calls addOrCancelCollect with "18" in the position named postId. Returning a value labelled postId would then promise something untrue. The action alone is accurate in every case. For the same reason the toggles do not claim a direction. One method serves both adding and cancelling, and COLLECT, ATTENTION and LIKE say only that the toggle went through, which their comments should state.

Order matters a little. In the four methods that already notify the view, I keep v.onViewChange() first and call the listener after it. The view then gets its callback at the same point as before, and a confirmation shown by the listener comes on top of whatever the view has started. The listener runs inside onNext, so it is on whichever thread onNext already uses, and no extra scheduling is needed.

Take a like sent as addOrCancelLike("7", "42", "1"). Under the present lines a successful answer produces one call, v.onViewChange(), and nothing more. Under the new ones it produces v.onViewChange() and then onActionDone(DetailAction.LIKE), if a listener is set. Now take someReport("7", "12", "42", "spam"). At present a successful answer produces no call at all. Afterwards it produces onActionDone(DetailAction.REPORT) and still no onViewChange. With no listener set, both inputs behave just as they do now.

The null check sits in one private helper, notifyActionDone, so the five places each need a single line. The listener is read when the answer arrives and not when the request is sent. A screen that registers late still hears about requests already under way, and one that passes null stops hearing at once, even for answers still on their way. Setting a second listener replaces the first, which fits a presenter that serves exactly one view. Failures are not covered: only onNext calls the helper, so silence from the listener must not be read as success or as failure. Errors probably go through BaseSubscriber, which is given the view, and I leave that path alone.

The header comment says that collect, attention, like and evaluation requests only trigger onViewChange. That "only" stops being true, so the sentence has to mention the listener and the report. No existing method changes its signature, the constructor still takes just the view, and the new setter is the only thing a caller needs to know about. The calls in the activity therefore compile and behave as they do today until someone registers a listener there.

A test should use a recording view and a recording listener and drive a successful answer through each of the five methods. It should pin the matching constant for each, one listener call per answer, onViewChange before the listener for the four that have it, and no onViewChange for a report. A second pass without a listener should show the same view calls and no exception, and a third should clear the listener between sending and answering and expect silence. Since the model is built in the constructor, such a test probably needs the HTTP layer replaced underneath it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the volunteer and help detail screens. Detail loads fetch one post by id with two paging
  * values and hand the first entry of the returned list to the view. Collect, attention, like and
- * evaluation requests only trigger onViewChange. Every request goes through a model built in the
+ * evaluation requests trigger onViewChange. These four and reports also name the finished action to
+ * an optional listener. Every request goes through a model built in the
  * constructor, the view's bindRecycler transformer, and a BaseSubscriber that also receives the
  * view.
  */
@@ -16,14 +17,66 @@
 
 public class VolunteerDetailPresenter {
 
+    /**
+     * The user actions whose success can be told apart through OnActionDoneListener.
+     */
+    public enum DetailAction {
+        /**
+         * addOrCancelCollect went through, in either direction.
+         */
+        COLLECT,
+        /**
+         * addOrCancelAttention went through, in either direction.
+         */
+        ATTENTION,
+        /**
+         * addOrCancelLike went through, in either direction.
+         */
+        LIKE,
+        /**
+         * someReport went through. The view itself gets no callback for this one.
+         */
+        REPORT,
+        /**
+         * addEvaluateTop went through.
+         */
+        EVALUATE
+    }
+
+    /**
+     * Hears which action has just succeeded. Failed requests are not announced here.
+     */
+    public interface OnActionDoneListener {
+        void onActionDone(DetailAction action);
+    }
+
     private VolunteerDetailIView v;
     /**
      * The model is created once per presenter and shared by every request it sends.
      */
     private VolunteerDetailModel m;
+    /**
+     * Stays null unless the screen asks to hear about finished actions.
+     */
+    private OnActionDoneListener actionDoneListener;
+
     public VolunteerDetailPresenter(VolunteerDetailIView view) {
         this.v = view;
         this.m = new VolunteerDetailModel();
+    }
+
+    /**
+     * Replaces any earlier listener, and null turns the announcements off. The listener is looked
+     * up when an answer arrives, so this also affects requests already under way.
+     */
+    public void setOnActionDoneListener(OnActionDoneListener listener) {
+        this.actionDoneListener = listener;
+    }
+
+    private void notifyActionDone(DetailAction action) {
+        if(actionDoneListener != null){
+            actionDoneListener.onActionDone(action);
+        }
     }
 
     /**
@@ -76,6 +129,7 @@
                     @Override
                     public void onNext(Object o) {
                         v.onViewChange();
+                        notifyActionDone(DetailAction.COLLECT);
                     }
                 },v));
     }
@@ -90,6 +144,7 @@
                     @Override
                     public void onNext(Object o) {
                         v.onViewChange();
+                        notifyActionDone(DetailAction.ATTENTION);
                     }
                 },v));
     }
@@ -100,7 +155,7 @@
                     @Override
                     public void onNext(Object o) {
                         v.onViewChange();
-
+                        notifyActionDone(DetailAction.LIKE);
                     }
                 },v));
     }
@@ -111,7 +166,8 @@
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener() {
                     @Override
                     public void onNext(Object o) {
-
+                        // A report does not trigger onViewChange, only the listener hears of it.
+                        notifyActionDone(DetailAction.REPORT);
                     }
                 },v));
     }
@@ -125,6 +181,7 @@
                     @Override
                     public void onNext(Object o) {
                         v.onViewChange();
+                        notifyActionDone(DetailAction.EVALUATE);
                     }
                 },v));
 
